When post-processing of request segment data fails on a timer tick, event post-processing is skipped for that tick, and the exception escapes the tick without anything saying which half failed. A persistent request failure can therefore hold up events indefinitely. Each half should get its turn whatever happens to the other. A failure should be logged as severe with its cause, the half concerned and how long it ran, and should no longer propagate out of the tick. A failed pass should wait for the next tick, even after an overrun. The timer creation error should also state its consequence.

The tick handler runs passes in a do-while loop. Each pass calls requestWriter.postProcessData(false) and then eventWriter.postProcessEvents(false), with nothing around either call. Any exception from the first call leaves the loop and the method immediately, so the second call never happens. The two calls share a pass because they share a timer, and nothing in the loop passes a result from one to the other. Yet the present shape makes events depend on requests succeeding.

The cost is worst when the failure persists. If the request step throws on every tick, events are not post-processed on any of them, although the event writer may be perfectly healthy. The code here also says nothing about what went wrong: the only message in the loop is a fine-level timing line, which a throwing pass never reaches. Whatever the superclass does with an escaped exception, it probably cannot tell in its own words which half of the pass was running, so the reader has to work that out from the stack trace.

I want each step to catch its own exception, log it and report whether it succeeded. Two small private methods do this, one per writer, with a shared method that builds the message. The results go into two separate local variables before they are combined. That detail matters, because writing both calls in a single && expression would skip events again as soon as requests returned false, which is the very fault I am removing.

One try block around the whole pass would be shorter, but it would still skip events and could not name the step. Another choice is to remember the first exception and rethrow it once both steps have run. I prefer to log and go on, since the timer creation code in this class already handles its own failure that way: it logs at SEVERE with the exception and returns. The consequence is that an exception from either writer no longer leaves doProcess. If the superclass counts or reacts to such exceptions, it will stop seeing them, and that should be checked. I catch Exception and not Throwable, so an Error still propagates as it does today.

Swallowing the exception has a side effect on the loop that needs care. The condition is deadline < now, so a pass that overruns the interval is followed by another at once. Today a throwing pass cannot trigger that, because the exception ends the loop. Once failures are caught, a step that blocks for a long time and then fails would satisfy the condition every time, and the handler could spin through slow failures without ever returning. I therefore require that the pass succeeded before repeating it.

Take a pass that starts at 0, where the request step throws at 35000 and events would need 1000. Under the present lines the exception escapes at 35000 and events are not touched. Under the new lines the failure is logged with about 35000 ms, events run, and the pass ends at about 36000. The deadline of 30000 has gone by, but the pass did not succeed, so the loop stops and the next attempt belongs to the next timer run. If the same 35000 passes without any failure, another pass starts immediately, exactly as now.

A quick failure behaves just as simply. If requests throw after 2000 and events take 500, today nothing follows the throw; with the change events complete at about 2500 and the loop ends. The fine-level timing line is now also written for a failed pass, which is reasonable, as it measures the time spent and makes no claim about the outcome. If both steps fail, each gets its own severe entry with its own cause and duration.

The timer creation message has a related gap. It says that creating the timer failed but not what that means for the data. The planned start time is already logged just before createTimer is called, so repeating it adds little; I only extend the text to say that this bean will not post-process the data. The comments that promise another pass after any overrun also need the exception for failed passes spelled out.

A test with stub writers should pin down four things: a throwing request writer still leaves one call to the event writer, a throwing event writer does not escape doProcess, requests come before events, and a slow pass that fails is not repeated. The last is awkward because the interval is fixed and the clock is read directly, so it would need a real wait or some control over the time. One point remains to be confirmed: that event post-processing is safe after a failed request step. The code only fixes their order, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Timer bean that starts a 30-second repeating timer and, on each tick, runs the request-segment
- * post-processing and then the event post-processing. If a pass overruns the interval, it starts
- * another pass at once.
+ * post-processing and then the event post-processing. A failure in one of them is logged and does
+ * not stop the other. If a pass overruns the interval without a failure, it starts another pass
+ * at once.
  */
 package com.fenvetra.ee.controller.beans.agent;
 
@@ -52,13 +53,15 @@
 			logger.info("START TIME for timer service(rollup RSD/events) will be: " + startDate + ", interval 30 seconds");
 			createTimer(startDate, INTERVAL_IN_MILLIS, null);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Error creating POST PROCESS RSD and EVENT TIMER", ex);
+			logger.log(Level.SEVERE, "Error creating POST PROCESS RSD and EVENT TIMER,"
+					+ " this bean will not post-process RSD and event data", ex);
 		}
 
 	}
 
 	/**
-	 * Runs another pass right away when a pass took longer than the interval.
+	 * Runs another pass right away when a pass took longer than the interval, unless that pass
+	 * failed. Failures are logged here and not passed on to the caller.
 	 */
 	@Override
 	protected void doProcess(Timer timer) {
@@ -66,17 +69,54 @@
 		// 35000 exceeds 30000, so another pass runs; if that one takes 20000, the loop ends.
 		long now = System.currentTimeMillis();
 		long deadline;
+		boolean succeeded;
 		do {
 			deadline = now + INTERVAL_IN_MILLIS;
-			// Requests are always post-processed before events within a pass.
-			requestWriter.postProcessData(false);                      
-			eventWriter.postProcessEvents(false);
+			// Requests are always post-processed before events within a pass. Events get their
+			// turn even when the requests failed.
+			boolean requestsDone = runRequestStep();
+			boolean eventsDone = runEventStep();
+			succeeded = requestsDone && eventsDone;
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "POST PROCESS NON_METRICS TIME: " + (System.currentTimeMillis() - now));
 			}
 			now = System.currentTimeMillis();
-		} while (deadline < now);
+			// A failed pass waits for the next timer run, so that slow failures cannot loop here.
+		} while (succeeded && deadline < now);
+	}
+
+	/**
+	 * Post-processes the request segments. Returns false if that failed.
+	 */
+	private boolean runRequestStep() {
+		long start = System.currentTimeMillis();
+		try {
+			requestWriter.postProcessData(false);
+			return true;
+		} catch (Exception ex) {
+			logStepFailure("RSD", start, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Post-processes the events. Returns false if that failed.
+	 */
+	private boolean runEventStep() {
+		long start = System.currentTimeMillis();
+		try {
+			eventWriter.postProcessEvents(false);
+			return true;
+		} catch (Exception ex) {
+			logStepFailure("EVENT", start, ex);
+			return false;
+		}
+	}
+
+	private void logStepFailure(String step, long start, Exception ex) {
+		logger.log(Level.SEVERE, "Error in POST PROCESS of " + step + " data after "
+				+ (System.currentTimeMillis() - start) + " ms, next attempt on the next timer run", ex);
 	}
 
 }
